When a child is larger than the space it is aligned in, the free space goes negative and the alignment works from that negative number. A centred or end-aligned child is then pushed past the start or top edge, and the beginning of its content falls outside the layout. Callers have no way to ask for anything else. Let them choose, for both the row of children and the single aligned child, to keep an oversized child's top and start edge in place, respecting right-to-left layouts. It should be opt-in: existing callers must get the same placement as today.

Both kinds of placement boil down to one subtraction: available size minus child size. In kind 0 that is `count - placeable.height`, computed separately for the child's own alignment and for the holder's default. In kind 1 it is `count - placeable.width` and `base - placeableHeight`, packed into an `IntSize` for the callback. None of these is checked for sign, and the comment in kind 1 says outright that a negative free width goes to the callback unchanged.

A negative free space is harmless for an alignment that sits at the start, since that normally yields zero whatever the space is. It matters for centring and end alignment, which scale with the free space. Take kind 1 with `count` 200 and `base` 80 and a child of 260 by 30. The callback receives -60 and 50, and a centring callback answers with -30 and 25, so the first 30 pixels of the child lie left of the layout. In kind 0 with `count` 100 and a child 140 high, the free height is -40 and centring gives -20, so the top is cut off.

Sometimes that is exactly what a caller wants, for example an image that should overflow evenly on both sides. For text or anything read from its beginning it is the wrong end to lose. So this has to be an option and not a new rule, and it has to default to the present arithmetic. I add a boolean, `pinOverflow`, as the last value of the private constructor and as a trailing parameter with the default `false` on both public ones.

The parameter needs some care about compatibility. A Kotlin default alone keeps source calls compiling, but it replaces the old constructor signature in the bytecode, which would trouble Java callers or anything compiled earlier. Marking both constructors with `@JvmOverloads` keeps the five-argument and four-argument forms alive alongside the longer ones, and costs nothing.

The simplest place to act is the free space itself. A small private helper, `freeSpaceFor`, does the subtraction and returns 0 instead of a negative result when `pinOverflow` is set. With no free space, centring and end alignment both come out at zero, which is the pinned position. The alternative is to let the alignment run as now and force its answer up to zero afterwards, but that would also flatten an alignment that deliberately returns a negative offset for a child that fits. Adjusting the input leaves every fitting child alone, because the helper then returns the plain difference.

Zero is only the right horizontal answer when the start edge is on the left. Kind 1 has a layout direction from its `MeasureScope`, and under `LayoutDirection.Rtl` the start is the right edge. Pinning the 260-wide child at x 0 in a 200-wide layout would show its left 200 pixels and hide its beginning, the very fault I am trying to remove. So for a pinned child in Rtl I shift the aligned offset by the raw, negative difference: 0 plus -60 gives -60, and the child spans from -60 to 200 with its right edge on the layout's right edge. The shift is `minOf(count - placeable.width, 0)`, so a child that fits or fills the width exactly is not moved.

Kind 0 needs no such treatment. The value computed there is the vertical cross position, the direction passed to the child's own alignment is already fixed at `LayoutDirection.Ltr`, and top is top either way. The horizontal position comes from `positions[index]`, which I leave as it is, so the option says nothing about children overflowing along the row. I compute the free height once ahead of the choice between the child's alignment and the holder's, so both branches follow the option and cannot drift apart.

The axes in kind 1 are handled independently. A child that is too wide but not too tall has its width pinned while its height still aligns normally: the 260 by 30 example under `pinOverflow` hands the callback 0 and 50, and a centring callback gives 0 and 25 in Ltr, or -60 and 25 after the shift in Rtl. With the option off, the callback sees the same -60 and 50 as before, the shift is 0, and rebuilding the `IntOffset` from its own x and y gives back the same packed value.

Several comments need to move with the behaviour. The one about the negative width being passed unchanged becomes true only without the option, and the one saying the callback's offset is placed as is no longer holds for the Rtl case. The constructor comments should say what the new parameter does for each kind, and the opening description deserves a sentence on it.

Tests should pin down the default first: an oversized child in each kind, centred, still lands at -20 and at -30, 25. Then with the option on, the same children land at 0 and at 0, 25, with the Rtl variant at -60, 25. I would add a fitting child, such as 120 by 30 in 200 by 80, and check that its offset is identical with the option on and off in both directions, plus a row child with its own alignment, so that both branches of kind 0 are exercised.

@@ -3,7 +3,8 @@
  * putting each at positions[index] and aligning it vertically within count. Kind 1 places one
  * placeable at the offset an alignment callback returns for the free space. The two public
  * constructors fix kind and fill the shared slots with the matching objects, and invoke hands its
- * PlacementScope to place.
+ * PlacementScope to place. A child larger than its space is aligned in negative free space, unless
+ * pinOverflow asks for its top and start edge to stay inside.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -26,23 +27,48 @@
     val source: Any?,
     val holder: Any?,
     val data: Any?,
+    val pinOverflow: Boolean,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
-     * count is the width and base the height that kind 1 aligns within.
+     * count is the width and base the height that kind 1 aligns within. With pinOverflow a child
+     * that is too large keeps its top edge and its start edge, the right one in Rtl, in place.
      */
-    constructor(scope: LayoutScope, count: Int, placeable: Placeable, height: Int, measureScope: MeasureScope) :
-        this(1, count, height, scope, placeable, measureScope)
+    @JvmOverloads
+    constructor(
+        scope: LayoutScope,
+        count: Int,
+        placeable: Placeable,
+        height: Int,
+        measureScope: MeasureScope,
+        pinOverflow: Boolean = false,
+    ) : this(1, count, height, scope, placeable, measureScope, pinOverflow)
 
     /**
-     * Here count is the height every child is aligned in.
+     * Here count is the height every child is aligned in. With pinOverflow a child that is too tall
+     * keeps its top edge in place; positions are used as given either way.
      */
-    constructor(placeables: Array<Placeable?>, measureHolder: MeasureHolder, count: Int, positions: IntArray) :
-        this(0, count, 0, placeables, measureHolder, positions)
+    @JvmOverloads
+    constructor(
+        placeables: Array<Placeable?>,
+        measureHolder: MeasureHolder,
+        count: Int,
+        positions: IntArray,
+        pinOverflow: Boolean = false,
+    ) : this(0, count, 0, placeables, measureHolder, positions, pinOverflow)
 
     override fun invoke(o: Any?): Any? {
         place(o as Placeable.PlacementScope)
         return Unit
+    }
+
+    /**
+     * The space an alignment may distribute. It is negative for a child larger than available,
+     * except with pinOverflow, where it stops at 0.
+     */
+    private fun freeSpaceFor(available: Int, size: Int): Int {
+        val free = available - size
+        return if (pinOverflow && free < 0) 0 else free
     }
 
     fun place(scope: Placeable.PlacementScope) {
@@ -60,13 +86,14 @@
                     val parentData = placeable.parentData
                     val childData = if (parentData is ChildLayoutData) parentData else null
                     val alignment = childData?.alignment
+                    // The child is aligned in count minus its height; e.g. count 100 and
+                    // height 40 leave 60.
+                    val freeHeight = freeSpaceFor(count, placeable.height)
                     // A child's own alignment wins over the holder's default one
                     val crossPosition = if (alignment != null) {
-                        // The child is aligned in count minus its height; e.g. count 100 and
-                        // height 40 leave 60.
-                        alignment.a(count - placeable.height, LayoutDirection.Ltr)
+                        alignment.a(freeHeight, LayoutDirection.Ltr)
                     } else {
-                        (measureHolder.alignment as Alignment.Vertical).align(0, count - placeable.height)
+                        (measureHolder.alignment as Alignment.Vertical).align(0, freeHeight)
                     }
                     scope.place(placeable, positions[index], crossPosition, 0.0f)
                     index = nextIndex
@@ -75,16 +102,23 @@
             else -> {
                 val alignmentCallback = (source as LayoutScope).alignmentCallback
                 val placeable = holder as Placeable
-                // A child wider than count gives a negative free width, which is passed to the
-                // callback unchanged.
-                val freeWidth = count - placeable.width
-                val placeableHeight = placeable.height
+                // Without pinOverflow a child wider than count gives a negative free width, which
+                // is passed to the callback unchanged.
+                val freeWidth = freeSpaceFor(count, placeable.width)
+                val freeHeight = freeSpaceFor(base, placeable.height)
                 // Free space on both axes: count minus width and base minus height; e.g. 200 by 80
                 // with a 120 by 30 child gives 80 and 50.
-                val freeSpace = IntSize(freeWidth, base - placeableHeight).packedValue
-                // The callback receives the free space and the layout direction, and its IntOffset
-                // is placed as is.
-                val offset = (alignmentCallback.invoke(IntSize(freeSpace), (data as MeasureScope).layoutDirection) as IntOffset).packedValue
+                val freeSpace = IntSize(freeWidth, freeHeight).packedValue
+                val layoutDirection = (data as MeasureScope).layoutDirection
+                val aligned = alignmentCallback.invoke(IntSize(freeSpace), layoutDirection) as IntOffset
+                // The callback's IntOffset is placed as is, except that a pinned child too wide for
+                // an Rtl layout moves left by its excess, so that its right edge stays inside.
+                val startShift = if (pinOverflow && layoutDirection == LayoutDirection.Rtl) {
+                    minOf(count - placeable.width, 0)
+                } else {
+                    0
+                }
+                val offset = IntOffset(aligned.x + startShift, aligned.y).packedValue
                 scope.place(placeable, offset, 0.0f)
             }
         }
